The emote phase registry can only start or stop a player's emote. There is no way to hold an emote still while keeping it registered. A feature that needs a dancer to wait, for example a pair dance waiting for the partner, has two bad options. It can stop the emote, and then the player looks idle to phase sync and to late joiners. Or it can let the phase keep advancing, and then a non-looping emote runs out while the dancer is meant to be frozen. We want pause and resume. A paused emote stays registered, reports a fixed phase and never expires. On resume it continues from where it stopped.

The registry maps each player's UUID to a `Playing` record holding the emote, the phase it started at and the server tick it started on. It stores no running counter. `rawPhase` computes the current phase each time as `startPhase + (serverTick - startServerTick)`, with negative elapsed time clamped to zero and the sum saturated so it cannot overflow an int. `phase` wraps that raw value into the loop through `normalize`. `get` uses the raw value to drop non-infinite emotes that have run past `getLength()`, even if no stop event arrived. The only writers are `started`, `stopped`, `clear` and the expiry removal in `get`.

Because the clock is always derived, the phase can never stand still. Time spent waiting counts as time played. A non-looping emote of length 40, started at phase 0 on tick 100, has raw phase 10 on tick 110 and is gone by tick 140. On tick 200, `get` computes raw phase 100, which is at least 40, removes the entry and returns null. A caller that wants the dancer frozen between ticks 110 and 200 has no way to express it.

The workaround a caller can build today is to read the phase, call `stopped`, keep the phase somewhere itself, and later call `started` with it. That breaks everything that reads the registry while the pause lasts. Phase sync looks up other players through `get` to pick a join phase, and it also sends the current phase to trackers through `get`. The pair dance service checks `get` on partners. All of them would see "not playing" during the pause. Pausing has to be a state the registry itself understands.

I will add a fourth component, `pausedAtTick`, to `Playing`. It holds the server tick at which the clock stopped, with a sentinel `NOT_PAUSED` meaning the emote is running. I use `Long.MIN_VALUE` as the sentinel, because the server tick starts at 0 and a sentinel of 0 or -1 would clash with real ticks. The rest of the program probably never builds `Playing` directly: callers only read `emote()` and pass the record back to `phase`. Even so, I keep a three-argument constructor that delegates with `NOT_PAUSED`. That way `started` and any other existing construction compile unchanged. A `paused()` accessor lets callers ask about the state without knowing the sentinel.

The key change is in `rawPhase`. When the entry is paused, the phase is measured against `pausedAtTick` instead of the caller's `serverTick`. Since both `phase` and the expiry check in `get` go through `rawPhase`, freezing there freezes everything at once: the reported phase stays fixed, and a paused non-looping emote cannot pass its end. I also move the expiry condition into a small `finished` helper, so that `get` and the new `pause` apply exactly the same rule.

`pause(player, serverTick)` uses `computeIfPresent`, so the read and the replacement are atomic on the concurrent map. That matters because `get` may remove the entry concurrently through `remove(player, playing)`. If the entry is already paused, it is returned as it is. Pausing again must not move the frozen point forward, or a repeated pause would silently skip part of the dance. If the emote has already finished, the lambda returns null, which removes it. This is the same cleanup `get` would do, and `pause` then reports false. Otherwise the entry is copied with `pausedAtTick` set to `serverTick`. Since `rawPhase` clamps negative elapsed time to zero, a pause on a tick before the start simply freezes at `startPhase`.

`resume(player, serverTick)` rebases the entry instead of storing an accumulated paused duration. The new `startPhase` is the frozen phase and the new `startServerTick` is the resume tick. The record keeps its meaning of "phase and tick at the start", and `rawPhase` needs no extra arithmetic beyond choosing which tick to measure against. I pass the frozen phase through `normalize` before storing it. For looping emotes this keeps `startPhase` small, so the saturation in `rawPhase` does not kick in early on long sessions. For non-looping emotes `normalize` returns the tick unchanged. Resuming an emote that is not paused leaves it as it is. Both methods return whether the player has an emote registered afterwards.

With the same example under the new code: started at phase 0 on tick 100, paused on tick 110. On tick 200 `rawPhase` measures 110 − 100 = 10, so `get` returns the entry and `phase` gives 10. Resuming on tick 200 stores start phase 10 at tick 200. On tick 215 the phase is 25, and the emote expires on tick 230 instead of tick 140. Without any pause, `pausedAtTick` is `NOT_PAUSED` and every value is exactly what it is now.

Some behaviour deliberately stays as it is. `started` still builds a fresh, unpaused entry. Starting a new emote while paused therefore simply replaces the pause, which is the natural meaning of starting a new emote. `stopped` and `clear` remove paused entries like any other. The record's equality now includes `pausedAtTick`. That is what `remove(player, playing)` in `get` needs: a pause or resume that replaces the entry in between makes the conditional removal a no-op instead of dropping the new state.

Some comments become false with this change, so I update them. The class comment says the phase is always read from the server clock. The record comment describes only two anchors. The `get` comment implies any non-looping emote eventually runs out. The `phase` comment calls the value simply the current phase. Each now mentions the paused case. The comment in `rawPhase` about saturating before the sum still holds and stays.

A test should pin down several things. A paused non-looping emote is still returned by `get` well past its original end, and `phase` stays constant while paused. A second `pause` does not shift the frozen phase. After `resume`, the phase continues from the frozen value and the emote expires on the shifted tick. `pause` on an already finished emote returns false and leaves `get` returning null. A looping emote that is paused after wrapping resumes inside the loop.

@@ -10,16 +10,29 @@
 
 /**
  * Quem está tocando qual emote: montado quando o emote começa; a fase
- * corrente é lida do relógio do servidor.
+ * corrente é lida do relógio do servidor, exceto enquanto o emote está
+ * pausado, quando ela fica parada no ponto da pausa.
  */
 public final class EmotePhaseRegistry {
 
     /**
      * Um emote em execução. {@code startPhase} e {@code startServerTick} são a
      * fase e o tick do servidor no início: a fase corrente é derivada deles a
-     * qualquer hora.
+     * qualquer hora. {@code pausedAtTick} é o tick em que o relógio do emote
+     * parou, ou {@link #NOT_PAUSED} se ele está andando.
      */
-    public record Playing(KeyframeAnimation emote, int startPhase, long startServerTick) {
+    public record Playing(KeyframeAnimation emote, int startPhase, long startServerTick, long pausedAtTick) {
+
+        /** Sentinela de "não pausado"; o tick do servidor nunca chega a ele. */
+        public static final long NOT_PAUSED = Long.MIN_VALUE;
+
+        public Playing(KeyframeAnimation emote, int startPhase, long startServerTick) {
+            this(emote, startPhase, startServerTick, NOT_PAUSED);
+        }
+
+        public boolean paused() {
+            return pausedAtTick != NOT_PAUSED;
+        }
     }
 
     private static final Map<UUID, Playing> PLAYING = new ConcurrentHashMap<>();
@@ -39,6 +52,40 @@
         PLAYING.remove(player);
     }
 
+    /**
+     * Congela a fase do emote do jogador no tick dado. Pausar de novo não
+     * move o ponto congelado. Devolve {@code false} se o jogador não toca nada
+     * (ou se o emote já tinha se esgotado, e então sai do registro).
+     */
+    public static boolean pause(UUID player, long serverTick) {
+        Playing after = PLAYING.computeIfPresent(player, (uuid, playing) -> {
+            if (playing.paused()) {
+                return playing;
+            }
+            if (finished(playing, serverTick)) {
+                return null;
+            }
+            return new Playing(playing.emote(), playing.startPhase(), playing.startServerTick(), serverTick);
+        });
+        return after != null;
+    }
+
+    /**
+     * Solta um emote pausado: ele segue da fase congelada a partir do tick
+     * dado. Um emote que não está pausado fica como está. Devolve
+     * {@code false} se o jogador não toca nada.
+     */
+    public static boolean resume(UUID player, long serverTick) {
+        Playing after = PLAYING.computeIfPresent(player, (uuid, playing) -> {
+            if (!playing.paused()) {
+                return playing;
+            }
+            int frozen = normalize(playing.emote(), rawPhase(playing, serverTick));
+            return new Playing(playing.emote(), frozen, serverTick);
+        });
+        return after != null;
+    }
+
     public static void clear() {
         PLAYING.clear();
     }
@@ -49,7 +96,8 @@
 
     /**
      * O emote em execução de um jogador, ou {@code null} se não toca nada
-     * (ou se esgotou sem que o evento de parada tivesse chegado).
+     * (ou se esgotou sem que o evento de parada tivesse chegado). Um emote
+     * pausado não se esgota enquanto estiver parado.
      */
     @Nullable
     public static Playing get(UUID player, long serverTick) {
@@ -58,20 +106,27 @@
             return null;
         }
         // Emote sem loop que já passou do fim sai do registro mesmo sem aviso de parada.
-        if (!playing.emote().isInfinite() && rawPhase(playing, serverTick) >= playing.emote().getLength()) {
+        if (finished(playing, serverTick)) {
             PLAYING.remove(player, playing);
             return null;
         }
         return playing;
     }
 
-    /** A fase corrente, normalizada para dentro do loop. */
+    /** A fase corrente (a congelada, se pausado), normalizada para dentro do loop. */
     public static int phase(Playing playing, long serverTick) {
         return normalize(playing.emote(), rawPhase(playing, serverTick));
     }
 
+    /** Emote sem loop cuja fase já passou do fim. */
+    private static boolean finished(Playing playing, long serverTick) {
+        return !playing.emote().isInfinite() && rawPhase(playing, serverTick) >= playing.emote().getLength();
+    }
+
     private static int rawPhase(Playing playing, long serverTick) {
-        long elapsed = serverTick - playing.startServerTick();
+        // pausado, o relógio do emote para no tick da pausa.
+        long now = playing.paused() ? playing.pausedAtTick() : serverTick;
+        long elapsed = now - playing.startServerTick();
         if (elapsed < 0) {
             elapsed = 0;
         }
